On the confirmation code screen, tapping the confirm button leaves the keyboard open while the cloud checks the code. If the code is refused, the input only turns to its error state, and the user may have to tap it again before correcting it. The keyboard should go away once a code is sent. After a refusal it should come back with the cursor in the input, but never while the screen is in the background.

Today the click handler does one thing: it trims the text and passes it to onSignupCodeConfirmButtonTouch. The keyboard is only put away in onPause, so it stays up while the answer is pending and can cover whatever the host shows in the meantime. When the cloud refuses the code, LoginActivity calls setErrorMode on this fragment, and that method only marks the input with the confirm_code_incorrect text. Nothing there asks for focus or for the keyboard, although correcting the code is the obvious next step.

The two halves belong together. If I only hid the keyboard on confirm, every refusal would cost the user an extra tap; if I only restored focus on refusal, the keyboard would still sit there during the wait. onPause already has the right hiding call, so I move it into a small private method that both onPause and the click handler use. In the handler it runs before the listener: should the host ever answer with setErrorMode during that same call, the hide request must not come after the show request. The code that reaches the listener is unchanged, including an empty one.

For the way back, I request focus on mCustomEditTextCode and then ask it for the view that actually holds the focus. CustomEditText is probably a compound view wrapping a real text field, and the input method serves the focused view, not its container. If nothing took the focus, I skip the keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly; the system may then decline, for example where a full-screen landscape keyboard would hide the error message. Focus comes before the existing setErrorMode call, so the error is the last thing set on the input, whatever CustomEditText does on a focus change.

The cloud can answer after the user has switched to the mail app, and popping up a keyboard then would be wrong. The focus step therefore returns early unless the fragment is resumed, while the error is still set, as it is now. An answer that never leads to setErrorMode, such as a network failure, probably leaves the keyboard closed, and a tap on the input should reopen it. I accept that, since the fragment is not told about such an outcome.

Take "ab12 " typed and confirmed. At present the listener gets "ab12" with the keyboard still open, and a refusal adds the error and nothing more. With the change the listener still gets "ab12", the keyboard closes first, and a refusal focuses the input, requests the keyboard and shows the same error. A test should pin down the hide request preceding the listener call, the focus and error after setErrorMode on a resumed fragment, and the error alone, with no keyboard request, on a paused one. The real keyboard behaviour still has to be checked on a device.

@@ -78,6 +78,8 @@
         view.findViewById(R.id.btn_account_create_confirm_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before the host is called, so a refusal can bring the keyboard back.
+                hideKeyboard();
                 // As in AccountCreateVerify, the cloud judges the code; an empty one is sent too.
                 listener.onSignupCodeConfirmButtonTouch(mCustomEditTextCode.getText().trim());
             }
@@ -106,14 +108,35 @@
         super.onPause();
         // Hides the keyboard when the fragment leaves the foreground, so it does not stay open
         // over the next screen.
+        hideKeyboard();
+    }
+
+    /**
+     * The cloud refused the code. Valid only after onCreateView; typing clears the error. On a
+     * resumed fragment the input also takes the focus and asks for the keyboard.
+     */
+    public void setErrorMode() {
+        // Focus first, so that the error is the last thing set on the input.
+        focusCodeInput();
+        mCustomEditTextCode.setErrorMode(true, mActivity.getString(R.string.confirm_code_incorrect));
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCustomEditTextCode.getWindowToken(), 0);
     }
 
-    /**
-     * The cloud refused the code. Valid only after onCreateView; typing clears the error.
-     */
-    public void setErrorMode() {
-        mCustomEditTextCode.setErrorMode(true, mActivity.getString(R.string.confirm_code_incorrect));
+    private void focusCodeInput() {
+        // The answer may arrive while another app is in front; no keyboard then.
+        if (!isResumed()) {
+            return;
+        }
+        mCustomEditTextCode.requestFocus();
+        // The focus may land on a view inside the input, and the keyboard serves only that one.
+        View focused = mCustomEditTextCode.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
